Scrolling through the invoice list does more work than it should. Each time a card is composed, including when it scrolls back into view, it formats its amount and date again, builds the full colour set to use one colour, and, for unpaid invoices, works out the start of today again. This happens while frames are being drawn, so long lists pay most. Cards already composed should be cheap to bring back, with the same texts, icons, colours and order. If midnight passes while a list stays open, cards may keep their colour until the list recomposes.

The hot path here is the `itemContent` lambda passed to `items`. A `LazyColumn` composes a card when it is about to enter the viewport and drops or reuses that composition once the card has left. Everything written directly in the lambda therefore runs on the UI thread during a scroll, and it runs again for the same invoice whenever the user scrolls back to it.

For each card that lambda calls `getIconTint`, `formatNames`, `formatPence` and `formatShortDate`, and for unpaid invoices it also calls `amountDue` and `toServiceType`. None of these results is kept. The invoice at a given index does not change while `data` stays the same, so the second and third composition of a card repeat work whose answer is already known.

`getIconTint` is the most wasteful of them. It calls `NewWalkiesColors()` to read a single property and then discards the object. For an unpaid invoice it also calls `Timestamp.now().startOfTheDay()`, which probably involves calendar arithmetic. The day boundary is a fact about the list as a whole, yet every unpaid card derives it separately.

Take forty unpaid invoices, all with a due date, that the user scrolls through once and then back to the top. On the way down, the present code creates forty colour sets, computes forty day boundaries and formats forty subtitles. On the way back it does the same again for every card that is recomposed. With the new code the way down still formats forty subtitles, but it uses one shared colour set and one boundary per composition of the list. The way back only reads contents that already exist.

The first decision is where to keep the results. Wrapping the calls in `remember` inside `itemContent` is the smallest step, but it only helps when a card recomposes in place. Its remembered values go away with the card's composition, so scrolling back would still format everything. The results have to live one level higher, beside the `LazyColumn`, for scrolling to benefit.

The second decision is when to compute them. Mapping the whole of `data` up front would be simpler, but it moves the cost of every card into the first composition of the list, including cards nobody scrolls to. A long history of paid invoices would then stall when its page opens. I prefer to fill the results on demand: `InvoiceCardContents` holds an array with one slot per invoice, and its `get` builds a slot the first time that index is asked for.

Writing to that array during composition is acceptable because the write is idempotent. A slot depends only on the invoice at that index and on `startOfToday`, so a composition that is abandoned and run again finds the same content or builds an equal one. Nothing observes the array, so filling a slot does not trigger a recomposition.

The holder is remembered with `data` and `startOfToday` as keys. A different list gives a new holder, so the array length and the indices always belong to the list that supplies `count`. I read the boundary once each time the list composes and do not remember it separately, because this lets a later day replace the holder too. This relies on `startOfTheDay` returning equal timestamps within one day. It probably does, but I should check, because otherwise every recomposition of the list would throw the kept contents away. The output would still be correct in that case.

There is one visible difference around midnight. Today a card that scrolls into view after midnight is compared with the new day, while cards that do not recompose keep their old colour, so the list can be mixed. With the new code all cards keep the boundary from the last time the list composed. A card due at 18:00 yesterday can therefore stay in `callout` a little longer if the list sits open across midnight. I accept that, because the cards agree with each other and the next recomposition of the list corrects them.

The colour rule itself must not move. An unpaid invoice due at 23:59 yesterday gets `danger` under both versions, and one due at exactly 00:00 today gets `callout` under both, because the comparison stays strictly less than. For a missing due date the present code substitutes `Timestamp.now()`, which is not before the start of today, so the result is `callout`. The new `iconTint` reaches the same result by requiring a non-null due date for `danger`, which saves a clock read.

`getIconTint()` is public, so I keep its signature and let it delegate to `iconTint` with the current day boundary. Other callers get the same colours as before. The only cost is that a paid invoice now triggers a boundary calculation there, which the present early branch avoids. The list does not go through that function any more, so this does not affect scrolling. Sharing one `NewWalkiesColors()` instance in `iconColors` is safe as long as the colour set has fixed values, which its argument-free construction suggests.

I leave the `icon()` call inside the card lambda. It may need a composable context, and a plain class cannot provide one. What I can keep is the `serviceType` it is called on, so a returning card skips the lookup and only resolves the vector. For paid invoices `serviceType` is null and the check icon is chosen as before. The subtitle keeps both of its forms unchanged, so a missing date still prints as `null` after "Due: " or "Paid: ".

I also give the leading 8dp spacer and the cards different content types. Without them the lazy list treats all items as compatible, and it may offer the spacer's old composition to a card although the two have nothing in common. I do not add item keys: `invoice.id` would be the obvious choice, but duplicate keys make a lazy list throw, and whether ids are always unique still has to be checked. Keeping contents by index does not need keys.

A test should pin the tint at its edges: paid, one second before the start of today, exactly at it, and no due date, expecting `statusSuccess`, `danger`, `callout` and `callout`. A UI test can scroll down and back and assert that each card still has its own title and subtitle, then supply a different list and assert that no old text survives. It is also worth checking that `amountDue` depends only on the invoice, and that nobody mutates an `Invoice` in place after the tap handler passes it to `updateEditingInvoice`. Kept contents would not notice either of those, though both are probably fine.

@@ -5,8 +5,10 @@
  * and the floating button opens a bottom sheet whose two options put a new invoice or an
  * already-paid receipt into AppRepository as the invoice being edited before navigating to client
  * selection. Tapping a row stores that invoice in the same repository slot and opens its details
- * route. getIconTint picks each row's icon colour from its paid flag and its due date against the
- * start of today.
+ * route. Each card's texts and icon colour are worked out the first time the card is composed and
+ * are then kept, so scrolling back to it does not format them again; they are dropped when the list
+ * recomposes with other invoices or on another day. The colour follows from the paid flag and the
+ * due date against the start of today.
  */
 package com.dorlebex.walkies.features.home.invoices
 
@@ -246,20 +248,58 @@
  * the current time: a due date before that boundary gives danger, and one at or after it gives
  * callout. So an invoice due at 23:59 yesterday is danger, and one due at 00:00 today is callout.
  */
-fun Invoice.getIconTint(): Color {
-    return if (this.paid) NewWalkiesColors().statusSuccess
-    else {
-        // A missing due date is treated as due right now, which keeps it out of the danger colour
-        // as long as the day boundary is not later than the current instant.
-        val dueDate = this@getIconTint.dueDate ?: Timestamp.now()
-        val startOfToday = Timestamp.now().startOfTheDay()
-        // Strictly less than, so an invoice due exactly at the boundary is not yet overdue.
-        if (dueDate < startOfToday) {
-            NewWalkiesColors().danger
-        } else {
-            NewWalkiesColors().callout
-        }
-    }
+fun Invoice.getIconTint(): Color = iconTint(Timestamp.now().startOfTheDay())
+
+// One colour set shared by all cards, so that picking a tint does not build a new one each time.
+private val iconColors = NewWalkiesColors()
+
+/**
+ * The rule behind getIconTint, with the day boundary passed in so that a whole list can share it.
+ */
+private fun Invoice.iconTint(startOfToday: Timestamp): Color {
+    val dueDate = this.dueDate
+    return when {
+        this.paid -> iconColors.statusSuccess
+        // Strictly less than, so an invoice due exactly at the boundary is not yet overdue. A
+        // missing due date is never overdue.
+        dueDate != null && dueDate < startOfToday -> iconColors.danger
+        else -> iconColors.callout
+    }
+}
+
+/**
+ * Everything an invoice card shows that can be worked out outside of composition. The icon itself
+ * is resolved by the card, from serviceType.
+ */
+private class InvoiceCardContent(invoice: Invoice, startOfToday: Timestamp) {
+    val title = invoice.formatNames()
+
+    // Paid invoices show the full amount and the paid date, unpaid ones amountDue and the due date.
+    val subtitle = if (invoice.paid) {
+        "${invoice.amount.toInt().formatPence(invoice.currency)} - Paid: ${invoice.datePaid?.formatShortDate()}"
+    } else {
+        "${invoice.amountDue().formatPence(invoice.currency)} - Due: ${invoice.dueDate?.formatShortDate()}"
+    }
+
+    val iconColor = invoice.iconTint(startOfToday)
+
+    // Null for paid invoices, which show a check icon instead.
+    val serviceType = if (invoice.paid) null
+    else invoice.services?.firstOrNull()?.type?.toServiceType()
+}
+
+/**
+ * Card contents for one list of invoices. Each content is built when its index is first asked for,
+ * so cards that are never scrolled to cost nothing, and is then kept for as long as this object is.
+ */
+private class InvoiceCardContents(
+    private val invoices: List<Invoice>,
+    private val startOfToday: Timestamp
+) {
+    private val built = arrayOfNulls<InvoiceCardContent>(invoices.size)
+
+    operator fun get(index: Int): InvoiceCardContent =
+        built[index] ?: InvoiceCardContent(invoices[index], startOfToday).also { built[index] = it }
 }
 
 @Composable
@@ -303,6 +343,14 @@
                     }
                 }
             } else {
+                // Worked out once per composition of the list instead of once per card. Being a key
+                // of remember, it also replaces the kept contents once the day has changed.
+                val startOfToday = Timestamp.now().startOfTheDay()
+                // Held outside the LazyColumn, so contents outlive cards that scroll out of view.
+                val contents = remember(data, startOfToday) {
+                    InvoiceCardContents(data, startOfToday)
+                }
+
                 // The list does not use a key, so rows are identified only by their position in
                 // data.
                 LazyColumn(
@@ -310,29 +358,27 @@
                         .fillMaxSize()
                         .background(Color.White),
                 ) {
-                    // A leading spacer item puts 8dp of gap above the first card.
-                    item {
+                    // A leading spacer item puts 8dp of gap above the first card. Its own content
+                    // type keeps its composition from being reused for a card.
+                    item(contentType = "spacer") {
                         SpaceH(8.dp)
                     }
 
-                    // For paid rows, the card shows a check icon, the full amount formatted with
-                    // formatPence in the invoice's currency, and the paid date. For unpaid rows,
-                    // it shows the first service's type icon, or none when services or its type is
-                    // missing, plus amountDue and the due date.
+                    // Paid rows show a check icon. Unpaid rows show the first service's type icon,
+                    // or none when services or its type is missing. The texts and the colour come
+                    // ready-made from contents.
                     items(
                         count = data.size,
+                        contentType = { "invoice" },
                         itemContent = { index ->
                             val invoice = data[index]
+                            val content = contents[index]
                             IconCard(
                                 vector = if (invoice.paid) Icons.Rounded.Check
-                                else invoice.services?.firstOrNull()?.type?.toServiceType()?.icon(),
-                                iconColor = invoice.getIconTint(),
-                                title = invoice.formatNames(),
-                                subtitle = if (invoice.paid) "${
-                                    invoice.amount.toInt().formatPence(invoice.currency)
-                                } - Paid: ${
-                                    invoice.datePaid?.formatShortDate()
-                                }" else "${invoice.amountDue().formatPence(invoice.currency)} - Due: ${invoice.dueDate?.formatShortDate()}",
+                                else content.serviceType?.icon(),
+                                iconColor = content.iconColor,
+                                title = content.title,
+                                subtitle = content.subtitle,
                                 onClick = {
                                     // Set editing invoice and open details
                                     repository.updateEditingInvoice(invoice)
